On the secondary-realty results screen, answers for a search the user has already left can arrive after the answers for the current one. When the search, the sort order or the map selection changes while ids are loading, the older request keeps running and may publish its ids or last-page signal over the new list. The geolocation request for the map behaves the same way. A newer request should supersede the older one, so nothing outdated follows its answer. Pages of one unchanged search or selection must still all be delivered, and a map page must come from the selection set when it was requested.

getAllRealtyId launches a new coroutine in viewModelScope for every call and forgets it. loadSelectedAdvertsOnMap does the same, and both launch on Dispatchers.IO. Nothing connects one call to the next, so when two loads overlap, the order of their answers depends only on timing. The slower load wins, even if it belongs to a search that the user has already left.

This matters because both methods feed the same screen state. loadSelectedAdvertsOnMap emits to _allRealtyId directly, and the collector behind getAllRealtyId emits to _allRealtyId and to _isLastPage. An outdated id page can therefore replace the current list, and an outdated last-page signal can probably stop paging for a search that still has more pages.

Take a concrete case. The screen calls getAllRealtyId("type=1", 1, 0), and the server is slow. The user changes the filter, so the screen calls getAllRealtyId("type=2", 1, 0), which is answered quickly. Under the present lines both coroutines run to the end, and the ids for "type=1" arrive last. Under the new lines the second call has a different source, so it cancels the first load and waits for it to finish before it starts its own. The last ids delivered are then those for "type=2".

The map selection has a further problem. loadSelectedAdvertsOnMap reads selectedAdvertsOnMap inside the coroutine, after the switch to the IO dispatcher. Suppose 45 ids are selected and page 2 is requested, and the selection is then replaced with 10 ids before that coroutine runs. The present lines read the new list, so the answer to a page 2 request carries a fullSize of 10. With the list copied at call time, the same request works on the 45 ids it was made for, with a fullSize of 45. If page 0 of the new selection has been requested as well, the old request is cancelled.

I cannot simply cancel the previous load on every call. Page 1 of a search may be requested while page 0 is still loading, and both are wanted. What has to be compared is the list that a page belongs to. For a search that is the search string together with the sort type, and for a map selection it is the ids themselves. A small sealed class with two data classes expresses this, and their generated equality decides whether two requests share a list.

The page number is deliberately not part of the source. A repeated request for page 0 of an unchanged search is also treated as the same list, so both answers are delivered as they are today. They answer the same question, so their order does much less harm.

Another candidate is to launch these loads in mViewModelScope, so that cancelJob would stop them. I decide against it because cancelJob also stops the advert loads and notepad checks, and the fragments decide when to call it. Moving the id loads there would change what that call means for them. It would also not help when the screen asks for a new search without calling cancelJob first.

Cancelling alone is not quite enough. These loads run on IO threads, and a load that is about to emit may not notice the cancellation in time. For that reason each new load first joins the cancelled jobs of earlier sources. An older load may still deliver a value in the short moment before it ends, but it cannot deliver one after the newer answer.

Keeping only the most recent cancelled job would leave a gap. If sources A, B and C follow each other quickly, the load for B is cancelled while it waits for A, so B may complete while A is still finishing. If C waited only for B, A could still emit after C. I therefore keep every superseded job that has not completed yet, and clear out the completed ones whenever the source changes.

The price of the join is that a new search waits if an older load does not react to cancellation. The repository calls are probably suspending HTTP calls, which end promptly when cancelled, but the path behind loadAllRealtyId still has to be checked for this. It also has to be checked that the search string stays the same from page to page, because a string that changes with each page would make every page a new source.

All page loads of one source get a SupervisorJob as their parent, and that job is a child of the viewModelScope job. One failing page therefore does not cancel the others, and clearing the view model still stops everything. The bookkeeping fields are plain variables without locks, because the fragments probably call these methods only from the main thread, and I say so in a comment.

getMaps needs less. It has no pages, so the latest call is the only one that counts, and it can cancel the job of the previous call directly. The coroutine body runs on the main dispatcher, and await throws once its coroutine is cancelled, so a superseded call does not reach the emit after it. No join is needed there.

Cancellation now happens in normal use, so the catch blocks have to treat it properly. getMaps, loadSelectedAdvertsOnMap and getMapsGeolocation all catch Exception, which includes CancellationException, so a superseded request would be logged as a failure. In getMapsGeolocation it would also be turned into a null result. I rethrow CancellationException in all three, while other exceptions are still logged under the same messages. The comment in getMaps that says any exception is only logged has to be corrected accordingly.

Tests should use a fake repository whose answers can be held back. The first case starts two searches, releases the older one last, and checks that the last value of allRealtyId belongs to the newer one. The second requests two pages of one search and expects both. The third goes through three sources in quick succession, the fourth replaces the map selection right after a page request, and the last calls getMaps twice and expects a single MapsModel with the second search string.

@@ -4,7 +4,10 @@
  * subscription methods report through callbacks instead. It uses two scopes: the library
  * viewModelScope and its own mViewModelScope, which runs on Main under a SupervisorJob. cancelJob
  * stops only the work started in mViewModelScope, and onCleared ends that scope for good.
- * Map-selection paging emits to allRealtyId. The notepad check marks the matching models and emits
+ * Search paging and map-selection paging both emit to allRealtyId. A request for another search,
+ * sort order or selection supersedes the id loads before it, and a new getMaps call supersedes the
+ * previous one, so an outdated answer never follows a newer one. Pages of one search or selection
+ * do not cancel each other. The notepad check marks the matching models and emits
  * them to itemsInNotepad.
  */
 package com.renvotix.dom.search_result_secondary_realty_v2.presentation.viewmodel
@@ -23,9 +26,11 @@
 import com.renvotix.dom.search_result_secondary_realty_v2.model.AdvertsCountAndMaxRealtyIdResponse
 import com.renvotix.dom.search_result_secondary_realty_v2.repository.SearchResultSecondaryRealtyRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -50,6 +55,33 @@
     private var job: CompletableJob = SupervisorJob()
     private val mViewModelScope: CoroutineScope =
         CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The list that a page of ids belongs to. Requests with equal sources are pages of the same
+     * list; a request with a different source starts a new list and supersedes the old one.
+     */
+    private sealed class IdSource {
+        data class Search(val searchString: String, val sortTypeId: Int) : IdSource()
+        data class MapSelection(val ids: List<Int>) : IdSource()
+    }
+
+    /**
+     * Source of the latest id request and the parent job of all page loads for that source. These
+     * fields and the ones below are not synchronized: the methods that use them are meant to be
+     * called from the main thread.
+     */
+    private var idSource: IdSource? = null
+    private var idPagesJob: CompletableJob? = null
+
+    /**
+     * Parent jobs of earlier sources. They are cancelled, but their loads may still be finishing.
+     */
+    private val supersededIdPages: MutableList<Job> = mutableListOf()
+
+    /**
+     * The latest getMaps request; the next call cancels it.
+     */
+    private var mapsJob: Job? = null
 
     fun cancelJob() {
         // Cancels running getRealtyById loads and null-branch notepad checks but leaves the scope
@@ -94,9 +126,46 @@
         sortTypeId: Int,
         page: Int
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchIdPage(IdSource.Search(searchString, sortTypeId)) {
             loadAllRealtyId(page, searchString, sortTypeId)
         }
+    }
+
+    /**
+     * Runs a page load on IO as part of the given source, after all loads of superseded sources
+     * have ended.
+     */
+    private fun launchIdPage(source: IdSource, load: suspend CoroutineScope.() -> Unit) {
+        val pagesJob = idPagesJobFor(source)
+        val superseded = supersededIdPages.toList()
+        viewModelScope.launch(Dispatchers.IO + pagesJob) {
+            // A cancelled load may be just about to emit. Waiting for it here keeps its values
+            // from arriving after the values of this load.
+            superseded.forEach { it.join() }
+            load()
+        }
+    }
+
+    /**
+     * Returns the running parent job if the source is unchanged. Otherwise cancels the loads of the
+     * previous source and creates a parent job for the new one.
+     */
+    private fun idPagesJobFor(source: IdSource): CompletableJob {
+        val current = idPagesJob
+        if (current != null && source == idSource) return current
+
+        supersededIdPages.removeAll { it.isCompleted }
+        if (current != null) {
+            current.cancel()
+            // Every unfinished job is kept, not only the last one: a cancelled load stops waiting
+            // for the loads before it and may end earlier than they do.
+            supersededIdPages.add(current)
+        }
+        // A failed page does not cancel the other pages, and onCleared still stops all of them.
+        val pagesJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        idSource = source
+        idPagesJob = pagesJob
+        return pagesJob
     }
 
     fun getRealtyById(
@@ -111,7 +180,9 @@
     }
 
     fun getMaps(searchString: String, regionId: Int, cityId: Int, langId: Int) {
-        viewModelScope.launch {
+        // Only the latest request may answer, so a slow one cannot bring back an old search.
+        mapsJob?.cancel()
+        mapsJob = viewModelScope.launch {
             try {
                 // Awaiting right away only moves the request onto IO; the result is null when the
                 // request fails, and a MapsModel holding that null is still emitted.
@@ -124,8 +195,11 @@
                         searchString = searchString
                     )
                 )
+            } catch (e: CancellationException) {
+                // A newer getMaps call or onCleared stopped this request; that is not a failure.
+                throw e
             } catch (e: Exception) {
-                // Any exception, including one thrown while emitting, is only logged, and no
+                // Any other exception, including one thrown while emitting, is only logged, and no
                 // MapsModel is emitted.
                 logD("SearchResultSecondaryRe", "getMaps failure: $e")
             }
@@ -133,9 +207,11 @@
     }
 
     fun loadSelectedAdvertsOnMap(page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The selection is copied at call time, so a selection set later cannot change which ids
+        // this page is taken from.
+        val list = selectedAdvertsOnMap?.toList() ?: return
+        launchIdPage(IdSource.MapSelection(list)) {
             try {
-                val list = selectedAdvertsOnMap ?: return@launch
                 val fullSize = list.size
                 // With more than 20 ids, a page holds up to 20 of them. For 45 ids, page 1 covers
                 // indices 20..39, page 2 covers 40..44 (5 ids), and page 3 gives an empty list
@@ -160,6 +236,9 @@
                 // fullSize is the size of the whole selection, not of this page.
                 val data = SecondaryRealtyAllId(newList, fullSize)
                 _allRealtyId.emit(data)
+            } catch (e: CancellationException) {
+                // Another search or selection superseded this page; that is not a failure.
+                throw e
             } catch (e: java.lang.Exception) {
                 logE("SearchResultSecondaryRe", "loadSelectedAdvertsOnMap exception ${e.message}")
             }
@@ -180,6 +259,9 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled request has no result, so it must not look like a failed one.
+            throw e
         } catch (e: java.lang.Exception) {
             logD("SearchResultSecondaryRe", "getMapsGeolocation exception ${e.message}")
         }
